When the server sends a house with a zero latitude or longitude, the detail screen looks the position up from the address, and that lookup is unreliable. A slow lookup from an earlier load can put older house data back over a newer load, and it can still report after the screen has closed. If the service finds no match or sends an unreadable reply, the user is told nothing, or the app may crash. A house with no address is looked up anyway. Only the latest loaded house should be updated, and every failed lookup should show the existing "暂无可用地址" message.

The success handler for the house detail does two jobs. It checks whether either coordinate from the server is zero, and in that case it builds a Mapbox places URL, creates an OkHttp client, enqueues a call and handles the answer in an anonymous callback nested inside the observer. The answer is written into the same entity the response delivered, and that entity is then handed to contentFragment again.

The main problem is that nothing ties a lookup to the load it came from. The call is a local variable, so once it is enqueued nobody can cancel it or tell whether it is still wanted. The class comment says that the isFirstIn and noLocInfo flags each repeat the request once a fix arrives, so several responses for one house within a short time are normal here. Each response with a zero coordinate starts its own lookup, and whichever finishes last decides what the fragment shows.

Take two loads of a house whose latitude is 0.0 and whose address is "1 George St". Load A starts lookup A and load B starts lookup B. If B answers first, the fragment receives B's data with coordinates. When A answers, the present callback calls setModel with A's entity, so any field the server changed between the two loads goes back to its older value. With the new code, the arrival of B cancels lookup A and clears geocodeCall before lookup B is stored, so whatever A still posts is dropped by the comparison in onGeocodeResult.

The second problem is silence. onFailure shows "暂无可用地址", but onResponse does nothing when there are no features. For a reply of {"features":[]} the present condition is false and the user is never told that the position is unknown. Under the new lines the same reply reaches onGeocodeResult, the empty list is recognised and the message appears. From the user's side an unreachable service and an unknown address have the same consequence, so one text serves both.

The third problem is an unreadable reply. gson.fromJson throws an unchecked exception on malformed JSON, and at present that happens directly in the OkHttp callback, where nothing in this code catches it. An HTML error page in place of JSON could therefore bring the app down. An IOException while the body is being read is no better handled: OkHttp has already delivered the response, so it does not call onFailure afterwards and the user hears nothing. I want both cases to become an ordinary failed lookup, which is why readGeocode catches IOException and JsonParseException and returns null.

The fourth is the missing address. Uri.encode returns null for a null argument, and string concatenation turns that into the path segment "null.json". The service is then asked for a place called "null", and if it finds something the house lands on an unrelated point. An empty address produces ".json", which is no useful query either. geocodeAddress now checks for a null or blank address first, shows the message and sends nothing. A real address such as "1 George St" is still encoded to "1%20George%20St" exactly as before.

I cancel the running lookup when a new detail arrives, not when a new detail is requested. Cancelling at request time looks tidier, but if that request then failed, the house still on screen would have lost its lookup with nothing to replace it. Doing it in onSuccess means a lookup is dropped only when its entity is being replaced. It also covers a newer response that already carries good coordinates: no new lookup starts, yet the old one must not overwrite it, so the cancel sits outside the condition.

Cancelling alone is not enough. A call may have finished and already posted its result to the main thread when cancel is called, and a cancelled call still reports through onFailure. Comparing the lookup with geocodeCall on the main thread settles both. Since the field is written and compared only there, no locking is needed, and a deliberately cancelled lookup never produces an error message.

onDestroy uses the same step. The existing comment says the DESTROY binding does not cover this plain OkHttp call, so a late answer can currently reach a destroyed activity and show an error or touch the fragment. Clearing geocodeCall there makes any late result fail the comparison. Moving the request into the Retrofit chain would give lifecycle binding for free, but it would need an interface method outside this class and would still leave the ordering between loads to solve.

The entity was also changed on the callback thread while the main thread could be reading it. In the new flow the worker thread only reads and parses the body; setLongitude, setLatitude and setModel all run together on the main thread. The order of the center values stays as it is, index 0 for longitude and index 1 for latitude.

The package-visible entity field keeps its name and type, because another class in the package might read it. Its meaning narrows slightly: it now holds the response whose coordinates were applied last, not any parsed response, and it is assigned on the main thread. I correct its comment, and the class comment gains the failure behaviour and the rule about the newest detail.

I leave the trigger alone. A house with latitude -33.86 and longitude 0.0 is still looked up and gets both values replaced, as it does today. I also check for a missing center, since that is cheap, but I trust the service to send two numbers in a center that is present; a shorter one would still fail, as it would now. Retrying needs no separate mechanism, because every newly loaded detail with a zero coordinate and a non-blank address starts a fresh lookup.

The rest of the program opens this screen by its class from the house list and the order detail, and neither needs to change. What users will notice is that the message now also appears for an address without a match, for an unreadable reply and for a blank address, and that an outdated lookup stays quiet.

A test should pin down the ordering first: deliver two details, answer the first lookup after the second, and assert that the fragment keeps the second entity. Next come the failure cases, with an empty feature list, a body that is not JSON and a null address each giving exactly one message, and the null address sending no request. Finally, a lookup answered after onDestroy should neither show a message nor reach the fragment. Since results are posted, such tests have to let the main looper run before asserting.

@@ -5,7 +5,8 @@
  * latest AMap fix. The isFirstIn and noLocInfo flags each repeat the request once a fix arrives.
  * The response fills the binding, a child HouseDetailFragment and an image banner. If the server's
  * latitude or longitude is zero, the address is geocoded through a Mapbox places request and the
- * fragment gets the corrected coordinates. With TYPE_ORDER the bottom actions give way to order
+ * fragment gets the corrected coordinates. Only the lookup of the newest loaded detail counts, and
+ * one that finds no position shows a message. With TYPE_ORDER the bottom actions give way to order
  * buttons and a status string.
  */
 package com.welvenor.austrliarenting.ui.rent.detail;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.data.LocationCache;
 import com.welvenor.austrliarenting.data.api.RentingApi;
@@ -86,9 +88,14 @@
     boolean isCollect;
     private int type;
     /**
-     * Last parsed geocoding response; it is written on the OkHttp callback thread.
+     * Geocoding response whose coordinates were applied last; it is written on the main thread.
      */
     MapBoxGeoEntity entity;
+    /**
+     * Running address lookup of the newest loaded detail, or null when there is none. It is read
+     * and written only on the main thread.
+     */
+    private Call geocodeCall;
     /**
      * Lets only the first successful AMap fix trigger a doDetail reload.
      */
@@ -385,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        // The address lookup is not bound to the lifecycle, so it is dropped by hand.
+        cancelGeocode();
         // Stops and destroys the AMap client, then clears the field so it is not used again.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -431,57 +440,11 @@
                 .subscribe(new XObserver<BaseData<HouseDetailEntity>>() {
                     @Override
                     public void onSuccess(@NonNull BaseData<HouseDetailEntity> data) {
+                        // A lookup that is still running belongs to the detail replaced here.
+                        cancelGeocode();
                         // 后台 未返回经纬度信息，按地址查询坐标
                         if (Double.valueOf(data.getData().getInfo().getLatitude()) == 0.0 || Double.valueOf(data.getData().getInfo().getLongitude()) == 0.0) {
-                            // The address is URI-encoded into the places path, for example "1
-                            // George St" becomes "1%20George%20St".
-                            String url = AppUtils.getBaseApi() + "geocoding/v5/mapbox.places/"
-                                    + Uri.encode(data.getData().getAddress())
-                                    + ".json?access_token=" + Constant.MAPBOX_TOKEN;
-
-                            // This plain OkHttp call is separate from the Retrofit chain, so the
-                            // DESTROY binding does not cancel it.
-                            OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder()
-                                    .url(url)
-                                    .get()
-                                    .build();
-                            Call call = client.newCall(request);
-                            // OkHttp runs enqueue callbacks off the main thread, so any UI work
-                            // here is posted with runOnUiThread.
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    HouseDetailActivity.this.runOnUiThread(() -> showError("暂无可用地址"));
-                                    Log.e("testMapQuest", "==>返回结果：onFailure " + e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // The body can be read only once, so it is kept in result for
-                                    // both parsing and logging.
-                                    final String result = response.body().string();
-                                    entity = gson.fromJson(result, MapBoxGeoEntity.class);
-                                    Log.e("testMapQuest", "==>返回结果：onResponse " + result);
-                                    if (entity != null && entity.getFeatures() != null && !entity.getFeatures().isEmpty()) {
-                                        // GeoJSON centers are ordered [longitude, latitude], so
-                                        // index 0 is the longitude and index 1 the latitude.
-                                        data.getData().getInfo().setLongitude(entity.getFeatures().get(0).getCenter().get(0));
-                                        data.getData().getInfo().setLatitude(entity.getFeatures().get(0).getCenter().get(1));
-
-                                        // Only the fragment gets the model again, now holding the
-                                        // geocoded coordinates. If no features come back, nothing
-                                        // is updated.
-                                        HouseDetailActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                contentFragment.setModel(data.getData());
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
+                            geocodeAddress(data.getData());
                         }
 
                         // Binding happens at once with the server data. Any geocoding result
@@ -520,6 +483,92 @@
                         mBinding.refreshView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * 按地址查询坐标
+     */
+    private void geocodeAddress(HouseDetailEntity detail) {
+        String address = detail.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            showError("暂无可用地址");
+            return;
+        }
+        // The address is URI-encoded into the places path, for example "1 George St" becomes
+        // "1%20George%20St".
+        String url = AppUtils.getBaseApi() + "geocoding/v5/mapbox.places/"
+                + Uri.encode(address)
+                + ".json?access_token=" + Constant.MAPBOX_TOKEN;
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        // This plain OkHttp call is separate from the Retrofit chain, so it is kept in geocodeCall
+        // for cancelGeocode.
+        final Call lookup = new OkHttpClient().newCall(request);
+        geocodeCall = lookup;
+        // OkHttp runs enqueue callbacks off the main thread, so both results are posted.
+        lookup.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("testMapQuest", "==>返回结果：onFailure " + e.getMessage());
+                runOnUiThread(() -> onGeocodeResult(lookup, detail, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final MapBoxGeoEntity place = readGeocode(response);
+                runOnUiThread(() -> onGeocodeResult(lookup, detail, place));
+            }
+        });
+    }
+
+    /**
+     * Parses the geocoding reply. A body that cannot be read or parsed gives null.
+     */
+    private MapBoxGeoEntity readGeocode(Response response) {
+        try {
+            // The body can be read only once, so it is kept in result for both logging and parsing.
+            final String result = response.body().string();
+            Log.e("testMapQuest", "==>返回结果：onResponse " + result);
+            return gson.fromJson(result, MapBoxGeoEntity.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e("testMapQuest", "==>返回结果：onResponse " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null place stands for a failed lookup.
+     */
+    private void onGeocodeResult(Call lookup, HouseDetailEntity detail, MapBoxGeoEntity place) {
+        // A newer detail or onDestroy has dropped this lookup, so its result is ignored.
+        if (lookup != geocodeCall) return;
+        geocodeCall = null;
+
+        if (place == null || place.getFeatures() == null || place.getFeatures().isEmpty()
+                || place.getFeatures().get(0).getCenter() == null) {
+            showError("暂无可用地址");
+            return;
+        }
+        entity = place;
+        // GeoJSON centers are ordered [longitude, latitude], so index 0 is the longitude and
+        // index 1 the latitude.
+        detail.getInfo().setLongitude(place.getFeatures().get(0).getCenter().get(0));
+        detail.getInfo().setLatitude(place.getFeatures().get(0).getCenter().get(1));
+        // Only the fragment gets the model again, now holding the geocoded coordinates.
+        contentFragment.setModel(detail);
+    }
+
+    /**
+     * Cancels the running address lookup. A result that is already posted is ignored as well,
+     * because geocodeCall no longer matches it.
+     */
+    private void cancelGeocode() {
+        if (geocodeCall != null) {
+            geocodeCall.cancel();
+            geocodeCall = null;
+        }
     }
 
     /**
